Completing the thumbs-down reasons with suggestions is all or nothing today. If the appliance's DDM data or the localized content cannot be loaded, or if a single cycle modifier cannot be converted or evaluated, the whole call fails and the user gets no reasons at all. A suggestion is only an extra, and a reason without one is already a normal result. Return every reason in its original order even when suggestions cannot be worked out, and leave out only the suggestions that are affected. A broken modifier must not hide a later one that matches. Determining the cycle type must stay as strict as it is now.

completeReasonsWithSuggestions takes reasons that are already complete except for one field, and tries to fill in that field. It zips the DDM data with the localized content, walks over the reasons and rebuilds each one with a label derived from getSuggestion. When no modifier matches, the suggestion is null, so every consumer of the result already has to accept a reason without a suggestion.

The failure behaviour does not fit that contract. Single.zip fails as soon as one of its sources fails, so an error from getDdmDataForSaid or getLocalizedContent discards reasons that depend on neither of them. The same happens further down: an exception thrown inside the mapping of one reason terminates the Observable built from reasons, and the reasons before and after it are lost as well.

getSuggestion has its own version of the problem. It first maps the whole modifierList to conditions and only then looks for the first modifier that passes. One entry that toSimpleCondition rejects therefore breaks the lookup, even if an earlier modifier in the list would have matched. The try block covers only evaluate, and it catches only InvalidRuleOperator, so it offers no protection against a conversion failure.

The simplest remedy would be a single onErrorReturn at the end of the chain that falls back to the incoming reasons. I decide against it because it is too coarse. One malformed modifier for one reason would then remove the suggestions of all the others, although the data for those is fine. It would also return the incoming objects with whatever suggestion they already carry, whereas the present code always replaces that field.

I prefer to contain each failure at the level where it occurs. There are three such levels: the two lookups, the work for a single reason, and a single modifier. Each level has a natural result for failure, namely no data, a null suggestion, and a modifier that does not match. None of them needs a new state that a caller would have to learn.

For the lookups I need a value that can stand for a failure, because RxJava 2 does not allow null as an emitted item. Notification is already used in this class for the opt-in results and the cycle type, so it is the obvious carrier. A small generic helper wraps a successful item with createOnNext and turns an error into createOnError. The zip then always receives two items, and reading value yields null for the lookup that failed.

Take two reasons and a localized content lookup that fails. Under the present lines the zip passes that error on and the subscriber receives no list. Under the new lines the zip emits a pair whose second part is null, getSuggestionLabel returns null for both reasons, and the subscriber receives two reasons in the same order with the other fields copied as before. A failed DDM lookup gives the same result through the first part of the pair.

Now take one reason whose modifierList holds a modifier that toSimpleCondition rejects, followed by one whose conditions all pass. Today the conversion of the first one throws before anything is evaluated, and the call fails. With modifiers converted one at a time inside firstOrNull, the first one is logged and counts as not matching, the second one matches, and the reason gets the label for cycleModifiers.message. If the rejected modifier stands alone, the reason is returned with a null suggestion.

Converting in turn also changes the opposite order. If the matching modifier comes first, the broken one behind it is never converted, because firstOrNull stops at the match. For a list in which everything converts and evaluates cleanly, the chosen result is the same as today: the order of the list still decides, and all conditions of a modifier still have to pass.

The existing treatment of InvalidRuleOperator during evaluation has to survive exactly. Such a condition counts as passed, with the same log text, and must not fall into the broader handler that rejects the modifier. I therefore keep that catch around the single evaluate call, in a helper that takes the evaluation as a lambda, and place the broader catch outside it. An InvalidRuleOperator thrown during conversion is a different case: the condition was never built, so nothing says that the modifier applies, and skipping it is the careful choice.

The broad handlers catch Exception, not Throwable. I do not know every exception type that the conversion or the label lookup can raise, and listing a few would leave gaps in a step that is optional anyway. Errors thrown during that step still reach the subscriber, which I think is right for programming faults. The lookups are slightly wider, because onErrorReturn handles whatever error the source signals.

Swallowing failures has a cost, since a broken DDM file no longer announces itself through a failed call. For that reason each of the three levels writes a message through MafLogger.d, which the evaluation code already uses. The lookup message names which of the two sources failed, but it does not include the said.

The cycle type lookup stays strict. getFeedbackType throws for a missing cycle feedback node, and there is no neutral answer there in the way that a null suggestion is neutral here. Because the two methods then differ in how they treat the same missing node, I state the contrast in the comments. The comments on completeReasonsWithSuggestions and getSuggestion also have to change, since the first promises that either error fails the whole result. The constructor stays the same, so the construction in RepositoryModule is unaffected.

Tests should pin down each lookup failing alone and both failing together, each time checking that the number, order and remaining fields of the reasons are preserved. Further cases are a broken modifier before a matching one, a broken modifier alone, and two reasons of which only one has broken modifiers, where the other must keep its label. One test should confirm that an InvalidRuleOperator from evaluate still counts as passed, and another that getFeedbackType still fails for a missing node.

@@ -4,7 +4,10 @@
  * Display checks read stored records through the DAO and compare their timestamps with the current
  * time from the date wrapper, which enforces frequency, history-window and trigger-count limits.
  * Cycle types and reason suggestions come from the appliance's DDM cycle feedback node, and
- * suggestion keys are turned into labels through localized content from file storage.
+ * suggestion keys are turned into labels through localized content from file storage. Suggestions
+ * are an optional addition to the reasons: when they cannot be looked up, evaluated or translated,
+ * the reasons are still returned, only without a suggestion. Display checks and cycle types have no
+ * such fallback, so their storage errors reach the subscriber.
  */
 package com.ralrivia.maf.repository.feedback
 
@@ -89,7 +92,8 @@
      * Picks the first DDM cycle type that has a condition whose key equals cycleAttribute and
      * whose values contain cycleValue. For example, types {"Heavy": {"cycle": [3, 5]}} with
      * attribute "cycle" and value 5 give "Heavy", while value 7 gives "Other". A missing node or a
-     * non fabric care appliance throws inside map, so the Single fails instead of emitting.
+     * non fabric care appliance throws inside map, so the Single fails instead of emitting. This is
+     * stricter than completeReasonsWithSuggestions, which treats a missing node as no suggestion.
      */
     override fun getFeedbackType(said: String, cycleAttribute: String, cycleValue: Long):
             Single<Notification<String>> =
@@ -177,26 +181,35 @@
                     .subscribeOn(mafSchedulers.io())
 
     /**
-     * Waits for both the DDM data and the localized content, and an error from either fails the
-     * whole result. It then rebuilds each reason in its original order, keeping every field except
-     * the suggestion, which becomes the localized label of the matching modifier message, or null
-     * when none matches.
+     * Rebuilds each reason in its original order, keeping every field except the suggestion, which
+     * becomes the localized label of the matching modifier message, or null when none matches.
+     *
+     * The reasons are useful without suggestions, so a failure is contained where it occurs:
+     * both the DDM data and the localized content are waited for, but an error from either only
+     * leaves every suggestion null, and an exception while one reason is handled only leaves the
+     * suggestion of that reason null.
+     *
+     * For example, with the reasons A and B and localized content that cannot be loaded, the result
+     * is still A and B, both with a null suggestion. If only the modifiers of A are broken, B keeps
+     * its suggestion.
      */
     override fun completeReasonsWithSuggestions(said: String, reasons: List<ThumbsDownReasonConfigModel>,
                                                 historyPayload: Map<Attribute, String>):
             Single<List<ThumbsDownReasonConfigModel>> =
-            Single.zip(ddmStorageService.getDdmDataForSaid(said),
-                    fileSystemStorageService.getLocalizedContent().map { it.toModel() },
-                    BiFunction { a: DdmDataEntity, b: LocalizedContent -> Pair(a, b) })
+            Single.zip(lookUpForSuggestions("DDM data", ddmStorageService.getDdmDataForSaid(said)),
+                    lookUpForSuggestions("localized content",
+                            fileSystemStorageService.getLocalizedContent().map { it.toModel() }),
+                    BiFunction { ddmData: Notification<DdmDataEntity>, content: Notification<LocalizedContent> ->
+                        // The value is null for a lookup that has failed.
+                        Pair(ddmData.value, content.value)
+                    })
                     .flatMap { (ddmDataEntity, localizedContent) ->
                         Observable.fromIterable(reasons)
                                 .map {
                                     ThumbsDownReasonConfigModel(
                                             it.localizedText,
-                                            getSuggestion(ddmDataEntity, it.details, historyPayload)
-                                                    ?.let { suggestionKey ->
-                                                        localizedContent.label(suggestionKey)
-                                                    },
+                                            getSuggestionLabel(ddmDataEntity, localizedContent,
+                                                    it.details, historyPayload),
                                             it.id, it.code, it.details,
                                             it.surveyId
                                     )
@@ -204,12 +217,39 @@
                                 .toList()
                     }
 
+    /**
+     * Finds the suggestion for one reason and translates it. A null ddmDataEntity or
+     * localizedContent means that its lookup has failed, so there is nothing to evaluate or to
+     * translate with. An exception while the suggestion is worked out is logged and costs this
+     * reason its suggestion, but does not affect the other reasons.
+     */
+    private fun getSuggestionLabel(ddmDataEntity: DdmDataEntity?, localizedContent: LocalizedContent?,
+                                   reason: String, historyPayload: Map<Attribute, String>): String? {
+        if (ddmDataEntity == null || localizedContent == null) {
+            return null
+        }
+
+        return try {
+            getSuggestion(ddmDataEntity, reason, historyPayload)?.let { suggestionKey ->
+                localizedContent.label(suggestionKey)
+            }
+        } catch (e: Exception) {
+            MafLogger.d("---Suggestion is left out for reason=$reason: $e")
+            null
+        }
+    }
+
 
     /**
      * Finds the modifiers whose key equals the reason text; if the DDM has no cycle feedback node
-     * or no such entry, there is no suggestion. Each modifier map is turned into conditions. The
-     * first modifier whose conditions all pass against the history payload yields the shared
-     * message. A modifier with no entries passes trivially.
+     * or no such entry, there is no suggestion. The modifiers are tried in list order, and each map
+     * is turned into conditions only when its turn comes. The first modifier whose conditions all
+     * pass against the history payload yields the shared message, and the modifiers after it are
+     * not converted. A modifier with no entries passes trivially.
+     *
+     * A modifier that throws while it is converted or evaluated counts as not matching, and the
+     * next one is tried. For example, a broken modifier followed by a matching one still yields the
+     * message, while a broken modifier alone yields no suggestion.
      */
     private fun getSuggestion(ddmDateEntity: DdmDataEntity, reason: String, historyPayload:
     Map<Attribute, String>): String? {
@@ -217,21 +257,21 @@
         val cycleModifiers = ddmDateEntity.ddm.personality.cycleFeedbackDdm
                 ?.cycleModifiers?.entries?.firstOrNull { it.key == reason }?.value
                 ?: return null
-        return cycleModifiers.modifierList.map {
-            it.entries.map { modifierEntry ->
-                modifierEntry.value.toSimpleCondition(modifierEntry.key)
-            }
-        }.firstOrNull {
-            it.all { condition ->
-                try {
-                    // The second argument is passed as true for every condition.
-                    return@all condition.evaluate(historyPayload, true, evaluationLog)
-                } catch (e: InvalidRuleOperator) {
-                    MafLogger.d("---Rule cannot be applied to the provided history payload.")
-                    // A condition that cannot be applied to this payload counts as passed, so it
-                    // does not block the modifier.
-                    return@all true
+        return cycleModifiers.modifierList.firstOrNull { modifier ->
+            try {
+                modifier.entries.map { modifierEntry ->
+                    modifierEntry.value.toSimpleCondition(modifierEntry.key)
+                }.all { condition ->
+                    passesOrCannotBeApplied {
+                        // The second argument is passed as true for every condition.
+                        condition.evaluate(historyPayload, true, evaluationLog)
+                    }
                 }
+            } catch (e: Exception) {
+                MafLogger.d("---Cycle modifier is skipped for reason=$reason: $e")
+                // Nothing shows that a broken modifier applies to this payload, so it must not
+                // yield the message, but the modifiers after it still get their turn.
+                false
             }
         }?.let {
             cycleModifiers.message
@@ -244,4 +284,29 @@
      */
     internal val currentMillis: Long
         get() = dateUtilsWrapper.getCurrentMillis()
+
+    /**
+     * Runs the evaluation of one condition. A condition that cannot be applied to the history
+     * payload counts as passed, so it does not block the modifier. Any other exception is left to
+     * the caller.
+     */
+    private fun passesOrCannotBeApplied(evaluation: () -> Boolean): Boolean =
+            try {
+                evaluation()
+            } catch (e: InvalidRuleOperator) {
+                MafLogger.d("---Rule cannot be applied to the provided history payload.")
+                true
+            }
+
+    /**
+     * Wraps a lookup that only the suggestions need, so that its error becomes an emitted
+     * notification without a value instead of failing the stream. The description names the lookup
+     * in the log, because the error is not passed on to the subscriber.
+     */
+    private fun <T : Any> lookUpForSuggestions(description: String, source: Single<T>): Single<Notification<T>> =
+            source.map<Notification<T>> { Notification.createOnNext(it) }
+                    .onErrorReturn { error ->
+                        MafLogger.d("---Suggestions are left out, lookup failed for $description: $error")
+                        Notification.createOnError<T>(error)
+                    }
 }
